The notification screen always opens on the list of stored notifications. A screen that wants the salon owner to send something to prime members right away has no way to open the "Create Notification" tab directly; the user must swipe or tap over every time. Callers should be able to say which of the two tabs the screen starts on. Existing launches that pass nothing must keep opening on the list. A bad value must not crash or show an empty page. Rotating the device must not jump back to the requested tab after the user has moved away from it.

Today `onCreate` builds a `ViewPager` with a `SectionsPagerAdapter` of two pages and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the pager sits at its default item, position 0, which `getItem` maps to `NotificationFragment`. The activity never looks at the intent that started it. The home fragment starts it with a plain `new Intent(getActivity(), NotificaationActivity.class)` and no extras, and nothing else is possible today. Any shortcut into the sending form has to land on the list first.

The cleanest fix is a documented intent extra that names the starting tab. Next to it I add public constants for the two positions and a small static factory that builds the intent. That way callers do not hard-code the key string or the bare numbers 0 and 1. I also considered two separate activities, or one boolean extra like "open create". A boolean fits two tabs but reads badly at call sites and would need replacing if a third tab appeared. An integer tab index matches what `ViewPager.setCurrentItem` already takes, so the extra's value passes straight through once it is checked.

With position constants in place, the adapter should use them too. Today `getItem` and `getPageTitle` both compare against a literal 0, and `getCount` returns a literal 2. If the extra's meaning and the adapter's order are spelled with different literals, they can drift apart. So `getItem` and `getPageTitle` will compare against `TAB_NOTIFICATIONS`, and `getCount` will return a private `TAB_COUNT` of 2. The tab titles, fragment arguments and page order stay exactly as they are. The fallback return in each method still yields the create page for position 1.

Reading the extra goes into a small private static helper that takes the intent. A missing extra defaults to `TAB_NOTIFICATIONS`. A value below 0 or at or above `TAB_COUNT` also maps to `TAB_NOTIFICATIONS`. I would rather show the list than pass an out-of-range index to `setCurrentItem`. `ViewPager` would clamp it silently anyway, so a typo at a call site would look like it worked while opening the wrong page. A null intent is handled the same way, to be safe.

Rotation is the main edge case. `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. If `onCreate` called `setCurrentItem` on every creation, rotating would override that restored position with the launch extra. A user who opened on "Create Notification" and then swiped to the list would be thrown back to the form. So I apply the extra only when `savedInstanceState` is null, which is the first creation. I pass `false` for smooth scrolling so the screen appears already on the chosen page and does not animate across from the list.

The call comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager. Its selected tab and indicator then follow the jump, and the two never disagree about which tab is active.

Two examples. First, the launch from the salon home screen, with no extras. Before, the pager shows position 0, the list. After, `getIntExtra` returns the default `TAB_NOTIFICATIONS`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Nothing visible changes for that caller, and the test helper that opens the activity without arguments sees the same starting page. Second, an intent built with the factory and `TAB_CREATE`, which is 1. Before, the extra would be ignored and the list would show. After, the helper returns 1 and the pager opens on "Create Notification" with that tab highlighted. An extra of 5, or of -1, yields 0 and the list.

Nothing else in the file has to change. The toolbar title stays "Notification" whichever tab is shown, as it is today. The navigation click still calls `finish()`. The fragment classes are untouched, and the adapter still creates them through their `newInstance` methods with the same title strings. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory and the helper. The class and activity name stay as they are, because the home fragment and the test refer to them.

A test should pin down four things. First, starting without extras shows position 0. Second, starting with the factory and `TAB_CREATE` shows position 1, and the `TabLayout`'s selected tab index is 1 too. Third, out-of-range values on both sides fall back to 0. Fourth, after swiping to the list and recreating the activity, the pager stays on the list rather than going back to the requested tab. The last check guards the `savedInstanceState` condition, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.evbelor.tsa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,8 +21,23 @@
  */
 public class NotificaationActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "com.evbelor.tsa.extra.NOTIFICATION_TAB";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_CREATE = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either
+     * {@link #TAB_NOTIFICATIONS} or {@link #TAB_CREATE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificaationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,25 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabcolor), getResources().getColor(R.color.tabtextcolor));
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing or out-of-range
+     * values fall back to the stored notifications list.
+     */
+    private static int initialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTIFICATIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NOTIFICATIONS;
+        }
+        return tab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -56,7 +92,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_NOTIFICATIONS) {
                 return NotificationFragment.newInstance("Notification");
             }
             return CreateNotificationFragment.newInstance("Create Notification");
@@ -64,12 +100,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NOTIFICATIONS) {
                 return "Notification";
             }
             return "Create Notification";
